The six-slot code entry handles one typed character at a time, but nothing stops several characters from arriving together. When a user pastes a code, or the keyboard offers one from an incoming SMS, the whole text goes into the buffer, which can then grow past six. With more than six characters the slot loop runs past the last slot and the view crashes. There is also no way for the SMS verification screen to fill in a code it already has. Multi-character input should fill only the slots still empty and ignore the rest. The screen should also be able to set the whole code directly, and a full code should report completion exactly as typed input does.

Today every change to the hidden EditText ends up in afterTextChanged. If the buffer already holds six characters (`stringBuilder.length() > codeTvs.length - 1`), the text is cleared and dropped. Otherwise the whole Editable `s` is appended to `stringBuilder`, the EditText is cleared, and `inputComplete` fires if the length is exactly `codeTvs.length`. Then a loop writes `stringBuilder.charAt(i)` into `codeTvs[i]` for every index up to the buffer length. The code assumes `s` is one character long. The only limit is the early check, and that check only looks at the length before the append.

A paste, or a keyboard suggestion, breaks that assumption. Take a buffer holding "123" and pasted text "456789". The early check passes because the length is 3. The append makes the buffer "123456789", which is length 9, so the `== codeTvs.length` test fails and `inputComplete` is never called. The loop then reaches `i = 6` and indexes `codeTvs[6]` in an array of six, which throws `ArrayIndexOutOfBoundsException`. An empty buffer with "12345678" pasted in fails the same way. A paste of exactly "123456" into an empty buffer happens to work. So the crash depends on how much is already typed and how long the pasted text is.

The second gap is that the view only accepts keystrokes. From the program I know the view sits in an SMS verification fragment that requests focus and installs an `InputCompleteListener`. A screen like that often has the code in hand, either read from the message or passed back from elsewhere. Right now the only way to get it into the slots would be to push text through the EditText, which runs into the same overflow. I want a public method that replaces the buffer with a given code. It should keep at most six characters and fire `inputComplete` when the result is full, so the fragment's existing completion handling runs unchanged.

Both needs come down to one operation: take some text, keep as much of it as fits in the free slots, refresh the slots, and report completion if the buffer is now full. I'll put that in a private `appendInput(String)`. It computes `free = codeTvs.length - stringBuilder.length()`. It returns at once when nothing is free or the input is empty. Otherwise it appends either the whole input or its first `free` characters. With that in place, afterTextChanged only has to copy `s` to a String, clear the EditText, and hand the text over.

The early "already six" branch then becomes redundant. `appendInput` already returns when `free <= 0`, and the EditText is cleared before the call either way, so the drop behaviour stays. I'll fold the old comment into one that says both things: a full buffer drops input, and a longer paste fills only the empty slots.

One detail needs care. The original code appends `s` before it calls `editText.setText("")`. In the new order the EditText is cleared first and the text is passed along afterwards. I copy `s.toString()` into a local before clearing, so nothing depends on what the Editable holds after `setText`. Clearing still re-enters afterTextChanged with empty text. The `TextUtils.isEmpty` guard makes that a no-op, just as it does now.

The slot refresh becomes `refreshSlots()`. It walks all of `codeTvs` and writes the buffer character where one exists and an empty string elsewhere. The old loop only touched the filled slots. That was enough on the typing path because `onKeyDelete` blanks the slot it frees. It is not enough for a method that can replace a long code with a shorter one, whose stale tail would otherwise stay on screen. On the typing path, blanking slots that are already blank changes nothing visible. `clearEditText` can then call `refreshSlots()` after emptying the buffer instead of keeping its own loop. The result is the same, and its note that it does not notify the listener stays true.

The public `setCode(String)` empties the buffer. With a null or empty argument it refreshes the slots, which leaves them all blank, and returns. Otherwise it calls `appendInput`, which does the truncation, the completion call and the refresh. I'm using `setCode` rather than overloading `clearEditText` or widening `requestFocus4Input`, because the fragment already calls `requestFocus4Input` by its current name. Setting a code is a separate action. `setCode` does not call `deleteContent`, even when it shortens the code. That matches `clearEditText`, and `deleteContent(true)` stays tied to the delete key.

I considered two other approaches. One is an `InputFilter` with a length limit on the EditText. That would cap what one change can hold, but the EditText is cleared after every character, so the cap would not depend on how much is already in `stringBuilder`. It also would not help the programmatic path at all. The other is to keep appending everything and only guard the loop bound. That would stop the crash but leave a buffer longer than six. `getEditContent` would then return more than the slots show, and completion would never fire for that code. Limiting what enters the buffer keeps the rule that the buffer length is the index of the next empty slot.

Here is what the new lines give for the same examples. With "123" typed and "456789" pasted, `free` is 3 and "456" is appended. The buffer becomes "123456", `inputComplete("123456")` fires, and all six slots show digits, with no exception. Pasting "12345678" into an empty view gives "123456" and one completion call. Calling `setCode("9876")` on a full view empties the buffer, stores "9876", fills slots 0 to 3, blanks slots 4 and 5, and makes no completion call. A later `setCode("135790")` fires `inputComplete("135790")`. Typing one character at a time works as before: each keystroke appends one character, and the sixth triggers completion before the slots refresh, as the old comment said.

Edge cases: `setCode(null)` behaves like `clearEditText`. A code longer than six is cut at six, as a paste is. Delete after `setCode` still works, because `onKeyDelete` only reads the buffer length. Non-digit characters are passed through as they are today, since filtering them would be a separate policy. The class header comment says each input moves into the buffer and fills the slots, so it needs a sentence about truncation and setting the code from outside.

Tests should cover several things. A paste longer than the free space must not throw, and the buffer must stop at six. Completion must fire exactly once when a paste fills the last slots. `setCode` with six or more characters must fire completion with the first six. `setCode` with a shorter code must blank the trailing slots and not fire completion. Single-character typing must still produce the same callback sequence.

@@ -2,6 +2,8 @@
  * Takes a six-character code through an EditText with its cursor hidden and shows one character
  * per TextView slot. Each input is moved out of the EditText into stringBuilder, which holds the
  * code. afterTextChanged fills the slots, and the delete-key listener removes the last character.
+ * Input of several characters at once, such as a pasted code, only fills the slots still empty;
+ * the rest is dropped. setCode replaces the whole code from outside, e.g. with one read from an SMS.
  * InputCompleteListener hears when the sixth character arrives and when one is deleted.
  * getEditContent and clearEditText read or reset the buffer.
  */
@@ -70,24 +72,11 @@
             public void afterTextChanged(Editable s) {
                 Log.d(TAG, "afterTextChanged " + s.toString() + "   ---   " + stringBuilder.toString());
                 if (!TextUtils.isEmpty(s.toString())) {
-                    // Once six characters are stored, further input is dropped.
-                    if (stringBuilder.length() > codeTvs.length - 1) {
-                        editText.setText("");
-                        return;
-                    }
-                    stringBuilder.append(s);
+                    String input = s.toString();
                     editText.setText("");
-                    // The listener gets the full six-character string before the slots are
-                    // refreshed.
-                    if (stringBuilder.length() == codeTvs.length) {
-                        if (inputCompleteListener != null) {
-                            inputCompleteListener.inputComplete(stringBuilder.toString());
-                        }
-                    }
-                    // Rewrites every filled slot from the buffer, not only the newest one.
-                    for (int i = 0; i < stringBuilder.length(); i++) {
-                        codeTvs[i].setText(String.valueOf(stringBuilder.charAt(i)));
-                    }
+                    // Once six characters are stored, further input is dropped; a longer paste
+                    // only fills the slots that are still empty.
+                    appendInput(input);
 
                 }
 
@@ -106,6 +95,38 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Appends as much of input as fits in the empty slots, so text longer than the remaining space
+     * is cut off instead of overrunning the slots. Does nothing when the buffer is full.
+     */
+    private void appendInput(String input) {
+        int free = codeTvs.length - stringBuilder.length();
+        if (free <= 0 || TextUtils.isEmpty(input)) {
+            return;
+        }
+        stringBuilder.append(input.length() > free ? input.substring(0, free) : input);
+        // The listener gets the full six-character string before the slots are refreshed.
+        if (stringBuilder.length() == codeTvs.length) {
+            if (inputCompleteListener != null) {
+                inputCompleteListener.inputComplete(stringBuilder.toString());
+            }
+        }
+        refreshSlots();
+    }
+
+    /**
+     * Rewrites every slot from the buffer and blanks the slots past its end.
+     */
+    private void refreshSlots() {
+        for (int i = 0; i < codeTvs.length; i++) {
+            if (i < stringBuilder.length()) {
+                codeTvs[i].setText(String.valueOf(stringBuilder.charAt(i)));
+            } else {
+                codeTvs[i].setText("");
+            }
+        }
     }
 
     /**
@@ -130,8 +151,20 @@
     public void clearEditText() {
         // Unlike onKeyDelete, this does not notify inputCompleteListener.
         stringBuilder.delete(0, stringBuilder.length());
-        for (TextView codeTv : codeTvs) {
-            codeTv.setText("");
+        refreshSlots();
+    }
+
+    /**
+     * Replaces the entered code with code, e.g. one read from an incoming SMS. Characters past the
+     * sixth are ignored, and a full code reaches inputComplete just as typed input does. A null or
+     * empty code clears the slots. Like clearEditText, this does not call deleteContent.
+     */
+    public void setCode(String code) {
+        stringBuilder.delete(0, stringBuilder.length());
+        if (TextUtils.isEmpty(code)) {
+            refreshSlots();
+        } else {
+            appendInput(code);
         }
     }
 
